The paging test for the initiator screen stops as soon as the user is back on the 审批中 tab and 20 rows are listed. It never checks that paging still works from there. A tab that shows its first page again but has lost its place, so that the next pull asks for a page past the end, would pass today while the user could no longer reach older requests. Please have the test pull up once more after returning and expect the same rows count as the first time the second page was loaded. All existing checks should stay.

The paging case waits for 20 rows on tab 0, scrolls to the end, drags upward and waits until more than 20 rows are listed. It then goes to tab 2 and back, and its last statement asserts that exactly 20 rows are shown. That proves the list itself went back to its first page. It says nothing about what the tab would load next, and that is the other half of starting again at the first page.

The two halves can come apart. A paged list usually keeps the rows it shows and, separately, some record of which page comes next. The screen probably does something of that kind, though how it does so should be checked in the fragment. If the rows are reloaded on return but the record is left where the earlier pull put it, the tab looks right and the next pull skips a page. The user sees 20 requests and has no way to get to the rest, and the present assertion is satisfied.

With the 21 requests this case creates and nothing else pending, the counts show the gap. Today they run 20, then 21 after the pull, then 20 after returning, and the test ends. A screen that would ask for page 3 on the next pull gives exactly those three counts and passes. With one more pull, a correct screen goes from 20 to 21 again, while the faulty one stays at 20, so the wait for more than 20 rows is never satisfied and the test should fail there.

The second pull has to be the same gesture as the first: scroll until the list can go no further down, then press at 400, move to 370, move to 100 and release. Those statements sit inline in the test now, tied to tab 0 and to the list variable found before the switch. Copying them would leave two long touch sequences to keep in step, so I move them into a private helper beside the page lookup, taking the pager and the tab index. The drag steps and the scroll loop keep their values, so the first pull behaves as it does now.

The helper looks up the list and the pull-to-refresh view each time it runs instead of accepting them as arguments. That matters after the tab switch, because the pager may well have rebuilt the fragment's view in the meantime, and a drag sent to the old view would test nothing. The existing code already takes this care by calling page again after coming back, and the helper follows the same habit through the same lookup.

For the expected result I considered asserting a literal 21. The server is probably shared by the tests of this class, so another case could leave a pending request behind and make the true total 22. I therefore record the row count right after the first pull and compare the count after the second pull with that. Both pulls start from a 20-row first page, and the case sends no request between them, so the two totals must agree whatever was there before.

The wait and the comparison do different jobs. The wait for more than 20 rows covers the loading time and catches the skipped page. The equality catches a second page that arrives incorrectly, for example one appended twice: with 21 requests that would show 22 rows, which satisfies the wait but not the comparison. The order of the checks also matters. The assertion of exactly 20 rows stays in front of the second pull, so a tab that kept its old rows still fails at that point, before the drag can blur the cause.

Beyond the test body, only the summary at the top of the file needs a word, since it describes the paging case as ending with the first 20 rows. No new import is needed, because the helper uses only types the test already works with. The one thing to watch is that the reloaded list is laid out before the drag; the first pull relies on the same wait followed by the same scroll, so I expect the second to hold equally well.

@@ -3,7 +3,8 @@
  * then the activity is built and its ViewPager's fragments are searched for their pull-to-refresh
  * lists. The first test has the approver send the request back and expects it under tab 2 with
  * status BACK. The second creates 21 requests, loads a second page, and checks that leaving and
- * returning to tab 0 lists only the first 20 again.
+ * returning to tab 0 lists only the first 20 again, and that pulling there loads the second page
+ * once more.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -49,6 +50,27 @@
         // exists; callers switch to a tab and idle the main looper before reading it.
         View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
         return ((PullToRefreshListView) view.findViewById(R.id.ptr_examines)).getRefreshableView();
+    }
+
+    /** Scrolls the tab's list to its end and drags it upward, as the user does for the next page. */
+    private static void pullForNextPage(ViewPager pager, int index) {
+        // Looked up on every call: the tab's view may have been rebuilt since the last pull.
+        ListView list = page(pager, index);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        while (list.canScrollVertically(1)) {
+            list.scrollListBy(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View pull = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.ptr_examines);
+        // Each step is an action and a y position at x 40: down at 400, a small move to 370, a
+        // move to 100, then release, an upward drag of 300 pixels.
+        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 370},
+                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent e = MotionEvent.obtain(now, now, (int) step[0], 40, step[1], 0);
+            pull.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     @Test
@@ -107,23 +129,10 @@
         ListView list = page(pager, 0);
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 20);
         // scrolled to the end, the user pulls up for the second page
-        list.setSelection(list.getAdapter().getCount() - 1);
-        while (list.canScrollVertically(1)) {
-            list.scrollListBy(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View pull = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.ptr_examines);
-        // Each step is an action and a y position at x 40: down at 400, a small move to 370, a
-        // move to 100, then release, an upward drag of 300 pixels.
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 370},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(now, now, (int) step[0], 40, step[1], 0);
-            pull.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        pullForNextPage(pager, 0);
         // More than 20 rows means the second page was appended.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() > 20);
+        int paged = list.getAdapter().getCount() - list.getHeaderViewsCount();
 
         // false switches tabs without the scroll animation, so each switch takes effect at once.
         pager.setCurrentItem(2, false);
@@ -134,5 +143,10 @@
         waitFor(() -> again.getAdapter().getCount() > again.getHeaderViewsCount());
         // Exactly 20 rows: the tab reloaded its first page instead of keeping the 21 it had shown.
         assertEquals(20, again.getAdapter().getCount() - again.getHeaderViewsCount());
+
+        // The paging starts over with the list: the next pull brings the second page, not a third.
+        pullForNextPage(pager, 0);
+        waitFor(() -> again.getAdapter().getCount() - again.getHeaderViewsCount() > 20);
+        assertEquals(paged, again.getAdapter().getCount() - again.getHeaderViewsCount());
     }
 }
